While the music screen animates, the tab bar follows the progress only from player_bar to player. In every other state change it stays put and can jump when the transition completes. It should move smoothly whenever the two states leave it in different positions.

In onTransitionChange the tab bar gets an offset only when startId is player_bar and endId is player; then progress goes straight to setTabBarTransitionY. As the comment there says, every other pair leaves the tab bar alone until completion. So a change such as player_bar to list, or player to hidden, animates the layout while the bar stands still, and any difference in position is made up in one step at the end. That is the jump I want to remove.

I could add more branches for specific pairs, but each would need its own direction, and the next pair would be forgotten just as easily. What matters is where the bar rests in each state, so I give each state a resting offset: 1.0f for list and player, 0.0f for everything else. The offset during a transition is then a linear blend of the two by progress. These values have to agree with what onTransitionCompleted applies, otherwise the jump comes back at the end, so the comment on the helper names that dependency.

For player_bar to player at progress 0.5, the present lines pass 0.5, and the new ones compute 0.0 + (1.0 - 0.0) * 0.5, again 0.5, so that drag feels the same. For player to hidden at 0.25, nothing is sent today; afterwards the bar gets 1.0 + (0.0 - 1.0) * 0.25, which is 0.75, and it reaches 0.0 as progress reaches 1.

Pairs with equal resting offsets, such as player to list or hidden to player_bar, still make no call during the change, which avoids repeating the same value on every frame. An id outside the named states counts as 0.0f. The assignment to transitionHidden does not depend on any of this and stays as it is. A test should pin player_bar to player at 0.5, one falling pair such as player to hidden at 0.25, and the absence of calls for player to list.

@@ -15,10 +15,13 @@
         // State names are resolved but their results are not used
         fragment.getId(startId)
         fragment.getId(endId)
-        // Only the player_bar to player transition moves the tab bar with the drag, so at progress
-        // 0.5 it sits halfway; other pairs leave it as it is until completion.
-        if (startId == R.id.player_bar && endId == R.id.player) {
-            fragment.setTabBarTransitionY(progress)
+        // The tab bar moves between the resting offsets of the two states, so from player_bar to
+        // player at progress 0.5 it sits halfway; pairs that rest at the same offset leave it as
+        // it is until completion.
+        val startOffset = restingTabBarOffset(startId)
+        val endOffset = restingTabBarOffset(endId)
+        if (startOffset != endOffset) {
+            fragment.setTabBarTransitionY(startOffset + (endOffset - startOffset) * progress)
         }
         fragment.transitionHidden = endId == R.id.hidden
     }
@@ -57,4 +60,10 @@
         fragment.getId(triggerId)
         fragment.transitioning = true
     }
+
+    // Must match the offsets that onTransitionCompleted applies for each state
+    private fun restingTabBarOffset(stateId: Int): Float = when (stateId) {
+        R.id.list, R.id.player -> 1.0f
+        else -> 0.0f
+    }
 }
